The previews of the built-in hands all come out the same way: on a black background, at one fixed size, in whatever colour the layer attributes supply. A screen with a light theme, or one that lets the user choose a hand colour first, cannot show the hands as they will look. Let callers of `builtins` ask for a preview size, a hand colour and a background colour. A dark hand colour given without a background must still be visible. Existing calls must keep their present previews and cached files, and previews that look different must never be mixed up.

`builtins` builds a small Watch XML around each hand, renders it through `StudioApi.snapshot` and stores the bitmap as a PNG. Three things about the look of that picture are settled in this code. The Watch node always has `bg_color` set to `000000`, the third argument to `snapshot` is always 300, and the hand's colour is whatever `svgAttrs` puts into the layer. The signature takes only a context and a kind, so a caller has no say in any of them.

That suits one dark picker and nothing else. On a light screen every tile is a black square, and a screen that already knows the user's hand colour still has to show the stock one. The need comes from the fixed values, not from the rendering path, which can already draw other colours because they are plain attributes in the XML. I read the 300 as the edge length of the bitmap in pixels. That is probably right, given its place beside the XML and the directory, but `snapshot` should be checked before anyone relies on unusual sizes.

The cache is what makes this more than two extra arguments. The PNG is named from the id and the kind only, and an existing file is reused without a look at its content. If I passed a colour through and left the name alone, the first colour rendered would be returned for every later request. The look therefore has to be part of the file name. The downloaded SVG does not depend on the look, so all looks can go on sharing it.

I want to group size, hand colour and background in one small class, `PreviewStyle`, and give `builtins` a third parameter that defaults to the default style. Three loose parameters would also work, but then the normalising and the file name suffix would have to live in the middle of `builtins`, which is long already. With a class, the values are checked when the style is built, and the loop only reads clean ones.

Colours need normalising because they end up both in the XML and in a file name. I accept six hex digits in either case, with or without a leading `#`, and keep them in lower case without the `#`. That way `#FF0000` and `ff0000` lead to the same PNG. Anything else fails a `require`, and so does a size of zero or less. An `IllegalArgumentException` seems right here, because a bad colour is a mistake in the calling code and not a network condition that should quietly produce fewer hands.

A hand colour alone raises a further problem. If the background stayed black whenever the caller left it out, a request for black hands would produce entirely black tiles. So a style without a background chooses one: black normally, and white when the hand colour is too dark to show up against black. I weigh the channels by 299, 587 and 114, divide by 1000, and treat results below 64 as dark. The limit is a judgement call. I keep it low so that black, the present look, remains the usual answer.

Some values show how that works. For `ff0000` the result is 76, so red hands stay on black. For `0000ff` it is 29, and for `1a1a1a` it is 26, so both get a white background. The grey `404040` gives exactly 64, which is not below the limit, and stays on black. An explicit background always wins, even if it equals the hand colour, because the caller has then asked for precisely that.

To apply the hand colour I considered adding a parameter to `svgAttrs`. The editor screen also calls that function and takes its attribute list, and this is purely a matter of previews, so I would rather leave it out. The render code already has a pattern for this: after folding the attributes into the layer it sets `rotation` to `0` with `with`. Setting `color` on the finished layer follows the same pattern, and it relies on `with` replacing an attribute of the same name, which the `rotation` call probably relies on too. When the style has no colour, the layer goes into the Watch node untouched.

Take a manifest entry with the id `baton` and the kind `hand_h`. Today the only possible file is `baton_hand_h.png`, drawn with `bg_color` `000000` and 300. With the new parameter left out, the suffix is empty, so the name, the background and the size are all the same as now, and PNGs already in the cache directory are still found. No existing preview has to be rendered again.

Now take the same entry with a size of 450 and the colour `#1A1A1A`. At present that cannot be requested at all. With the style, the colour becomes `1a1a1a`, the background becomes `ffffff`, and 450 goes to `snapshot`. The file is `baton_hand_h_450_ffffff_1a1a1a.png`. If only a white background is requested, the last part of the name is `auto`, which cannot be confused with a colour because it is not six hex digits. A default name ends with the kind and a styled one with a colour or `auto`, so for the hand kinds the two forms stay apart.

The safety of the path is unaffected. The suffix holds only digits, hex letters, underscores and the word `auto`, and the resulting file still passes through the same `isInside` check as before. The handling of a failed render stays too: if `snapshot` returns null, no PNG is written, and the next call with that style tries again because the file does not exist. The price is disk space, since every distinct style leaves its own set of PNGs in the cache directory. I accept that for a handful of styles, but a caller should not ask for a new style at every step of a colour slider.

Callers need no change. The asset sheet calls `builtins(context, kind)` and falls back to an empty list when the call throws, and that call compiles as it stands and gets the default style. One consequence is worth remembering if the sheet later passes a style: a malformed colour built inside that same fallback would show up as a missing set of hands and not as a visible error. The comments that describe the cache name and say that each id and kind pair is rendered once would become false, so they have to mention the style.

Tests can pin most of this down on `PreviewStyle` alone, without a device. The default style should have an empty suffix, a null colour and the background `000000`. `#FF0000` and `ff0000` should give equal suffixes, `0000ff` should choose `ffffff`, and `404040` should stay on `000000`. An explicit background should survive next to a dark colour. A size of 0, `fff` and `zzzzzz` should each throw. With a rendering test available, I would also request one hand in two styles and check that two PNGs exist and only one SVG.

@@ -4,8 +4,9 @@
  * the first line names the sections and each later line holds one section's ids, and maps each id
  * to a CDN image URL. builtins reads a JSON hands manifest and downloads each matching SVG into
  * the "studio-hands" cache directory. It then wraps the SVG in a one-layer Watch XML using
- * svgAttrs and renders it through StudioApi.snapshot. Cached SVGs and PNGs on disk are reused by
- * later calls.
+ * svgAttrs and renders it through StudioApi.snapshot, with the size and colours of a PreviewStyle.
+ * Cached SVGs and PNGs on disk are reused by later calls. All styles share the SVGs, and each
+ * style has PNGs of its own.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -31,6 +32,50 @@
     /** Kinds handled: background, hand_h, hand_m, hand_s. */
     val titles = mapOf("background" to "Backgrounds", "hand_h" to "Hour Hands", "hand_m" to "Minute Hands", "hand_s" to "Second Hands")
 
+    private const val DEFAULT_SIZE = 300
+    private const val DEFAULT_BACKGROUND = "000000"
+
+    /**
+     * How builtins draws its PNG previews. Colours are six hex digits in either case, with or
+     * without a leading '#'. Any other colour, or a size below 1, is rejected with an
+     * IllegalArgumentException.
+     */
+    class PreviewStyle(val size: Int = DEFAULT_SIZE, color: String? = null, background: String? = null) {
+        /** Hand colour in lower case without '#', or null to keep the one from svgAttrs. */
+        val color: String? = color?.let { hexColor(it) }
+
+        /** Colour behind the hand. When none is given, it is chosen to suit the hand colour. */
+        val background: String = background?.let { hexColor(it) } ?: backdropFor(this.color)
+
+        init {
+            require(size > 0) { "Preview size must be positive: $size" }
+        }
+
+        /**
+         * The part of the PNG's file name that follows the kind. It is empty for the default
+         * look, whose files are named <id>_<kind>.png.
+         */
+        internal val cacheSuffix: String
+            get() = if (size == DEFAULT_SIZE && background == DEFAULT_BACKGROUND && color == null) ""
+                else "_${size}_${background}_${color ?: "auto"}"
+    }
+
+    /** Brings a colour into the one form used in the Watch XML and in cache file names. */
+    private fun hexColor(value: String): String {
+        val hex = value.removePrefix("#").lowercase()
+        require(Regex("[0-9a-f]{6}").matches(hex)) { "Not a six-digit hex colour: $value" }
+        return hex
+    }
+
+    /** The default background, or white for a hand colour too dark to show up against it. */
+    private fun backdropFor(color: String?): String {
+        if (color == null) return DEFAULT_BACKGROUND
+        val (r, g, b) = color.chunked(2).map { it.toInt(16) }
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        val brightness = (299 * r + 587 * g + 114 * b) / 1000
+        return if (brightness < 64) "ffffff" else DEFAULT_BACKGROUND
+    }
+
     /** Featured catalog for `kind` → ordered (section, assets). The first line lists the
      *  sections, each following line the asset ids of one section; hands get png thumbnails. */
     suspend fun catalog(kind: String): List<Pair<String, List<StudioAsset>>> = withContext(Dispatchers.IO) {
@@ -53,8 +98,14 @@
     }
 
     /** The server's built-in hands for `kind`: each SVG from the hands manifest is downloaded
-     *  and rendered once into a PNG preview. Cached to cacheDir/studio-hands/<id>_<kind>.png. */
-    suspend fun builtins(context: Context, kind: String): List<StudioAsset> = withContext(Dispatchers.IO) {
+     *  and rendered once per `style` into a PNG preview. Cached to
+     *  cacheDir/studio-hands/<id>_<kind>.png for the default style; other styles add their size
+     *  and colours to that name. */
+    suspend fun builtins(
+        context: Context,
+        kind: String,
+        style: PreviewStyle = PreviewStyle()
+    ): List<StudioAsset> = withContext(Dispatchers.IO) {
         // Backgrounds have no built-in set, so callers get an empty list.
         if (!kind.startsWith("hand")) return@withContext emptyList()
         val types = when (kind) {
@@ -78,7 +129,7 @@
                 val pivot = e.optJSONArray("pivot")
                     ?.let { "${it.getDouble(0)} ${it.getDouble(1)}" }
                 val svgLocal = File(dir, "images/svg_$svgFile")
-                val png = File(dir, "${id}_$kind.png")
+                val png = File(dir, "${id}_$kind${style.cacheSuffix}.png")
                 // Ids and file names come from the manifest, so any entry whose cache path
                 // resolves outside the studio-hands directory is dropped.
                 if (!isInside(dir, svgLocal) || !isInside(dir, png)) return@mapNotNull null
@@ -87,19 +138,22 @@
                 if (!svgLocal.exists() &&
                     runCatching { svgLocal.writeText(URL("${DevFeatures.serverURL}/assets/hands/$svgFile").readText()) }.isFailure)
                     return@mapNotNull null
-                // An existing PNG is reused, so each id and kind pair is rendered once until the
-                // cache is cleared.
+                // An existing PNG is reused, so each combination of id, kind and style is rendered
+                // once until the cache is cleared.
                 if (!png.exists()) {
                     val svgText = svgLocal.readText()
                     val (altAttrs, _) = svgAttrs(kind, svgText, "svg_$svgFile", pivot)
                     val layer = altAttrs.fold(XNode("Layer", listOf(
                         "type" to "svg", "" to "0", "" to "0", "opacity" to "100",
                         "alignment" to "cc", "display" to ""))) { node, (k, v) -> node.with(k, v) }.with("rotation", "0")
+                    // Like the rotation above, a colour from the style replaces the one that
+                    // svgAttrs has set.
+                    val styled = style.color?.let { layer.with("color", it) } ?: layer
                     val watchXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                        XNode("Watch", listOf("shape" to "", "bg_color" to "000000"), listOf(layer)).xml() + "\n"
+                        XNode("Watch", listOf("shape" to "", "bg_color" to style.background), listOf(styled)).xml() + "\n"
                     // When snapshot returns null, no PNG is written and the asset below gets a
                     // null preview.
-                    StudioApi.snapshot(watchXml, dir, 300, true)?.let { bmp ->
+                    StudioApi.snapshot(watchXml, dir, style.size, true)?.let { bmp ->
                         FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     }
                 }
